On the club card, tapping the phone row starts a call, but tapping the Address row does nothing. Anyone who wants to find the club has to remember or retype the address in another app. Tapping the Address row should look up the address shown there in the user's map app. If the device has no app that can show it, the card must not crash: the address should go on the clipboard, with a short message saying so. A tap on a row with a blank address should still do nothing. Phone and mail taps stay as they are.

The Address row is set up in bindClubData with action type 2, and the comment there says outright that this makes a tap do nothing. The click listener bears that out: it calls for type 0, opens a mail chooser for type 1, and has no branch for anything else. So the row carries an address that the user can read but not use, while the phone row on the same card starts a call when tapped. The gap is a missing action rather than a broken one, and the listener is where it belongs.

The first choice is whether to give addresses a new action type or let type 2 mean an address. The record's own comment calls 2 a "plain info row", but the only row I know to carry it is Address, and the record class is private to the card. A separate number would leave 2 with no row using it. I let 2 mean a street address and correct the comments that describe it. If a purely informative row is ever wanted, any number the listener does not handle will still be ignored.

The text to look up is in infoValue, not contactItem. bindClubData fills infoLabel and infoValue for this row, and the call and mail branches read contactItem, which probably stays null here. Copying the mail branch and changing only the scheme would therefore pass null to Uri.fromParts, which throws a NullPointerException. The new branch reads getInfoValue, so the lookup uses the same string that is set as the row's value. That string comes from profile.clubAlias. The field's name does not suggest an address, so it still has to be checked that it holds one, but the row already labels it "Address" and I keep the source as it is.

For the lookup itself I use a VIEW intent with a geo URI of the form geo:0,0?q= followed by the address. That is the platform's usual way to ask for a text search when there are no coordinates, and it ties the card to no particular map app. The address goes through Uri.encode, as the number does in the call branch. Without that, an address containing an ampersand or a hash could be cut short or read as another part of the URI.

As an example, take the address "12 Mill Road, Leeds". Today a tap arrives with actionType 2, which is not 0, so the outer branch is entered; it is not 1 either, so the listener returns having done nothing. With the new branch the same tap builds geo:0,0?q=12%20Mill%20Road%2C%20Leeds and starts the map app on that search. A phone row arrives with actionType 0 in both cases and still goes straight to the call branch.

The mail branch wraps its intent in a chooser, and I could do the same here. A chooser would cope with a missing app by itself, but it would also ask every time, even for users who have already picked a default map app. Starting the intent directly respects that choice. The price is that startActivity throws ActivityNotFoundException when nothing can handle a geo URI, and uncaught that would crash the app on a plain tap, so it has to be caught.

When it is caught, I do not want to end in silence, because the user would be back where they are today. Copying the address to the clipboard gives them something to paste into a browser or a message, and a toast tells them what happened. I prefer catching the exception to asking the package manager beforehand, since recent Android versions can hide installed apps from such a query unless the manifest declares it. Starting the activity and handling the failure needs no manifest entry.

A club may have no address, or one made only of spaces. Searching a map for an empty string would open an app on nothing in particular, and copying it would wipe the clipboard for no gain. So the lookup returns early when the value is null or blank, which leaves such a row as inert as it is now. Otherwise the text is trimmed once, and that same trimmed text serves both the search and the clipboard; the value stored in the record is not altered.

Callers need no change. ClubProfileFragment builds the card with getActivity() and calls bindClubData with the response data, and both calls keep their signatures. Because the context is an activity, starting the map app from it needs no extra launch flag, just like the existing call and mail intents. The only difference for the fragment is that leaving the screen by tapping the address is now possible.

Tests should pin the intent first: a tap on an address row starts a VIEW intent whose decoded query equals the trimmed address, including one with an ampersand in it. Next, when startActivity throws ActivityNotFoundException, the clipboard holds that address and nothing escapes the listener. Null and "   " should start no activity and leave the clipboard alone. Finally, types 0 and 1 should still produce their present intents, and an unknown type such as 7 should do nothing.

@@ -4,11 +4,14 @@
  * labelled "Address" and a phone row labelled "Main". It wraps each record in a ClubActionItem and
  * appends both to the card's list adapter. For each row, setupChildView picks the contact half or
  * the info half of the shared layout from hasContact and fills the texts. Taps go through each
- * item's own listener, which calls for action type 0, opens a mail chooser for type 1 and ignores
- * other types.
+ * item's own listener, which calls for action type 0, opens a mail chooser for type 1, looks the
+ * address up on a map for type 2 and ignores other types.
  */
 package app.club;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -16,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import it.gmariotti.cardslib.library.internal.Card;
 import it.gmariotti.cardslib.library.internal.CardHeader;
@@ -124,8 +128,8 @@
       ClubInfoCard.ClubContactData.setInfoLabel(address, "Address");
       // The Address row's value is read from clubAlias as given.
       ClubInfoCard.ClubContactData.setInfoValue(address, profile.clubAlias);
-      // Type 2 makes a tap on this row do nothing, because the click listener handles only 0 and
-      // 1.
+      // Type 2 makes a tap on this row look the address up on a map. A blank address leaves the
+      // tap without effect.
       ClubInfoCard.ClubContactData.setActionType(address, 2);
       ClubInfoCard.ClubContactData.setHasContact(mainPhone, true);
       ClubInfoCard.ClubContactData.setActionType(mainPhone, 0);
@@ -144,6 +148,37 @@
    }
 
    /**
+    * Looks the address up in the user's map app. On a device without one, the address goes on the
+    * clipboard instead.
+    */
+   private void openMap(String address) {
+      // A club without an address still has its row, but there is nothing to look up.
+      if (address == null || address.trim().isEmpty()) {
+         return;
+      }
+
+      String query = address.trim();
+      Intent mapIntent = new Intent("android.intent.action.VIEW");
+      // The position 0,0 stands for "not known", so the map app searches for the text in q.
+      mapIntent.setData(Uri.parse("geo:0,0?q=" + Uri.encode(query)));
+      try {
+         this.getContext().startActivity(mapIntent);
+      } catch (ActivityNotFoundException e) {
+         // No installed app handles geo URIs.
+         this.copyAddress(query);
+      }
+   }
+
+   /**
+    * Puts the address on the clipboard and tells the user why no map was opened.
+    */
+   private void copyAddress(String address) {
+      ClipboardManager clipboard = (ClipboardManager)this.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+      clipboard.setPrimaryClip(ClipData.newPlainText("Address", address));
+      Toast.makeText(this.getContext(), "No map app found. Address copied.", Toast.LENGTH_LONG).show();
+   }
+
+   /**
     * Wraps one ClubContactData as a list row; setupChildView reads the same record to draw the
     * row, and the listener reads it to act on a tap.
     */
@@ -162,14 +197,17 @@
          setOnItemClickListener(new CardWithList.OnItemClickListener() {
             @Override
             public void onItemClick(LinearListView listView, View clicked, int pos, CardWithList.ListObject item) {
-               // Type 0 places a call and type 1 opens a mail chooser; any other type, such as the
-               // Address row's 2, falls through both branches and is ignored.
+               // Type 0 places a call, type 1 opens a mail chooser and type 2, the Address row,
+               // opens a map; any other type falls through all branches and is ignored.
                int actionType = ClubInfoCard.ClubContactData.getActionType(ClubActionItem.this.contactData);
                if (actionType != 0) {
                   if (actionType == 1) {
                      Intent emailIntent = new Intent("android.intent.action.SENDTO",
                              Uri.fromParts("mailto", ClubInfoCard.ClubContactData.getContactItem(contactData), null));
                      ClubInfoCard.this.getContext().startActivity(Intent.createChooser(emailIntent, "Email Club using..."));
+                  } else if (actionType == 2) {
+                     // An address row keeps its text in infoValue, not in contactItem.
+                     ClubInfoCard.this.openMap(ClubInfoCard.ClubContactData.getInfoValue(contactData));
                   }
                } else {
                   // ACTION_CALL dials straight away and needs the CALL_PHONE permission.
@@ -194,7 +232,7 @@
     * take the record as their first argument.
     */
    private class ClubContactData {
-      // 0 = phone number, 1 = e-mail address, 2 = plain info row
+      // 0 = phone number, 1 = e-mail address, 2 = street address, held in infoValue
       private int actionType;
       private String contactItem;
       private String contactType;
